The equalizer dialog only offers one slider per band. The audio effect itself carries a set of named presets, but the dialog gives no way to reach them. To get a common curve the user has to drag every band by hand and guess the right positions.

When the equalizer provides presets, the dialog should let the user pick one by name. Choosing a preset should move every band slider to that preset's levels. Those levels should then be saved exactly as if the user had set the sliders by hand.

Opening the dialog must not change the levels the user already has.

Today setupEqualizerFxAndUI builds one row per band. Each row has a min label, a SeekBar and a max label. The bar's progress is the band level in millibels measured up from AFMApplication.minEQLevel, and it is saved through the bar's OnSeekBarChangeListener. Apart from an empty status TextView at the top and a frequency label above each row, nothing else is in the layout. The Equalizer created in that method also exposes getNumberOfPresets, getPresetName and usePreset, and the dialog uses none of them. A user who wants a standard curve has to rebuild it band by band on sliders that only show dB at their two ends.

I want a drop-down of preset names above the band rows. Selecting one applies it to the effect and brings the bars into line.

The obvious shortcut is to call usePreset and stop there. That leaves the bars showing old positions and AFMApplication.bandLevels holding stale values. It also leaves the shared preferences untouched, so the preset would vanish the next time the dialog loads the saved levels and pushes them back into the equalizer.

The bar listener already does the full job for a single band. It converts progress back to minEQLevel plus progress, calls setBandLevel, records the progress in bandLevels, and rewrites all three preferences. So after usePreset I only need to move each bar to the equalizer's new level minus minEQLevel, and the listener carries out every existing side effect. Progress changes from code fire onProgressChanged too, with fromUser false, and the listener does not look at that flag.

To move the bars later, the fragment has to keep hold of them. The bars are currently local to the loop, so I keep them in a SeekBar array field sized to the band count. It is filled as each bar is created, right after its construction. I allocate the array before the loop, once bands is known.

The picker is a Spinner backed by an ArrayAdapter of the preset names. I build it in a small helper called just before the loop so it sits between the status text and the first frequency label. It uses AFMApplication.getContext(), like every other view here, and the platform's simple spinner item layouts.

The first entry is a "Custom" item that does nothing. This is deliberate: a Spinner reports its initial selection through onItemSelected once it is laid out. If the first entry were a real preset, merely opening the dialog would overwrite the user's saved curve. With "Custom" at position 0 the listener acts only for positions above 0 and passes position minus one to usePreset. The spinner is not persisted and always opens on "Custom", because what gets saved is the resulting band levels and not a preset index. Storing the index would need a new preference key, and I would rather not change what is stored.

I also considered a reset-to-flat button. It is narrower, and the effect's own preset list already gives a range of ready curves, so presets are the more useful addition for the same amount of UI. If the effect reports zero presets, the helper returns before adding anything and the dialog looks exactly as it does now.

As an example, take an equalizer whose range is -1500 to 1500 mB, so minEQLevel is -1500 and each bar's max is 3000. Suppose the user picks a preset that sets band 0 to 500 mB. Today there is no way to reach that except dragging the bar to about progress 2000. With the new code, usePreset sets the band, and applyPreset calls setProgress(500 - (-1500)), which is 2000. The listener then calls setBandLevel(0, (short) 500), stores 2000 in bandLevels[0] and saves. A band the preset leaves at 0 mB ends at progress 1500, so the bar sits in the middle.

There are a few edge cases. If a bar already sits at the preset's value, setProgress does not fire the listener. Nothing is lost, because bandLevels already holds that same progress. minEQLevel and maxEQLevel may come from saved preferences instead of this equalizer's current range, so a preset level could fall outside the bar. setProgress clamps to 0 and max. The listener then writes the clamped level back, and the effect follows what the bar shows, which I think is the right outcome. A preset level exactly at minEQLevel gives progress 0. The setup loop treats a kept 0 as unset and re-reads the band from the equalizer. That quirk exists today for hand-set bars too, and the preset path neither fixes nor worsens it.

Each preset application triggers the listener once per moved bar, and every call rewrites the three preferences. For the usual handful of bands that is a few small writes, the same as dragging bars. I skip null entries in the bar array defensively, although the array is fully filled by the time a selection can happen.

A few other things must change with it. The class header comment describes the layout, so it should mention the preset picker and that choosing a preset moves the bars. The imports need AdapterView, ArrayAdapter and Spinner from android.widget, which is already in use. Callers are unaffected: MusicPlayerActivity still shows the fragment with new MusicEqualizerFragment().show(...), and no public name changes. The release logic in onDestroy and onDetach is untouched. The picker does not alter when the equalizer is released.

A test should check four things. Opening the dialog leaves saved band levels unchanged, because the initial "Custom" selection is inert. Choosing a preset moves each bar to that preset's level minus minEQLevel, and the saved bandLevels array matches afterwards. An equalizer with no presets produces no spinner. And after a preset is chosen and the dialog reopened, the bars come back at the preset's positions from preferences alone.

@@ -2,8 +2,9 @@
  * Shows an equalizer dialog for the audio session whose id the host activity received in its
  * "AudioSessionId" extra. onCreateView builds a vertical layout in code and calls
  * setupEqualizerFxAndUI. That method attaches an Equalizer to the session, loads the level range
- * and per-band positions from shared preferences into AFMApplication statics, and adds one
- * frequency label and one min, seek bar, max row per band. Seek bar progress is the band level in
+ * and per-band positions from shared preferences into AFMApplication statics, adds a preset picker
+ * when the equalizer offers presets, and adds one frequency label and one min, seek bar, max row per
+ * band. Choosing a preset moves every bar to that preset's levels. Seek bar progress is the band level in
  * millibels measured up from minEQLevel; moving a bar sets that level on the equalizer and saves
  * all values back. On destroy or detach the equalizer is released only while the music service is
  * not playing, so the effect stays applied during playback.
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.evbetia.AFMApplication;
@@ -33,6 +37,8 @@
 	
 	private LinearLayout mLinearLayout;
 	private Equalizer mEqualizer;
+	// One bar per band, kept so a chosen preset can move them all.
+	private SeekBar[] mBars;
 	private TextView mStatusTextView;
 	int sessionId;
 
@@ -109,6 +115,10 @@
 	        	AFMApplication.bandLevels = new int[bands];
 	        }     
 
+	        mBars = new SeekBar[bands];
+	        // The picker sits above the band rows; it is left out when the effect has no presets.
+	        addPresetSpinner();
+
 	        for (short i = 0; i < bands; i++) {
 	        	final short band = i;
 
@@ -153,6 +163,7 @@
 	            layoutParams.weight = 1.0f;
 
 	            SeekBar bar = new SeekBar(AFMApplication.getContext());
+	            mBars[band] = bar;
 	            bar.setLayoutParams(layoutParams);
 	            // The bar spans the whole range starting at zero, e.g. -1500..1500 gives max 3000,
 	            // where progress 1500 means 0 mB.
@@ -221,4 +232,61 @@
 		 
      }
 
+	 private void addPresetSpinner() {
+		 short presets = mEqualizer.getNumberOfPresets();
+		 // Nothing to choose from when the effect offers no presets.
+		 if(presets <= 0) {
+			 return;
+		 }
+
+		 // Entry 0 keeps the current levels, so opening the dialog never replaces a saved curve.
+		 String[] names = new String[presets + 1];
+		 names[0] = "Custom";
+		 for (short p = 0; p < presets; p++) {
+			 names[p + 1] = mEqualizer.getPresetName(p);
+		 }
+
+		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AFMApplication.getContext(), android.R.layout.simple_spinner_item, names);
+		 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		 Spinner spinner = new Spinner(AFMApplication.getContext());
+		 spinner.setLayoutParams(
+			 new ViewGroup.LayoutParams(
+				 LayoutParams.MATCH_PARENT,
+				 LayoutParams.WRAP_CONTENT
+			 )
+		 );
+		 spinner.setAdapter(adapter);
+		 spinner.setOnItemSelectedListener(
+			 new AdapterView.OnItemSelectedListener() {
+				 @Override
+				 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					 // The spinner reports position 0 when first shown; only real presets are applied.
+					 if(position > 0) {
+						 applyPreset((short) (position - 1));
+					 }
+				 }
+
+				 @Override
+				 public void onNothingSelected(AdapterView<?> parent) {
+					 // Do nothing
+				 }
+			 }
+		 );
+
+		 mLinearLayout.addView(spinner);
+	 }
+
+	 private void applyPreset(short preset) {
+		 mEqualizer.usePreset(preset);
+
+		 for (short i = 0; i < mBars.length; i++) {
+			 if(mBars[i] != null) {
+				 // Moving the bar runs its listener, which sets the level again, records it in
+				 // bandLevels and saves the preferences. setProgress clamps to the bar's range.
+				 mBars[i].setProgress(mEqualizer.getBandLevel(i) - AFMApplication.minEQLevel);
+			 }
+		 }
+	 }
+
 }
